The Chattogram screen loads its radar image once, when the view is created, and nothing on the screen fetches a newer picture. The radar image sits at a fixed address and changes over time. Glide caches by that address, so even a rebuilt view may show an old copy. A user who wants the latest radar has no direct way to get it.

Tapping the radar image should fetch it again from the network, skipping any cached copy. The swipe spinner should show while the new image downloads. Ads and the existing swipe behaviour should stay as they are.

Right now `onCreateView` builds the image request with `Glide.with(getContext()).load(url).override(5000, 5000).into(imageView)` and never builds another. The comment above that line says so: the image is loaded only there, once per view creation. Glide keys its memory and disk caches on the model plus a signature. With no signature given, every request for this fixed `url` resolves to the same cache key. So a view that is created again can be served the copy fetched earlier. A radar picture is only useful when it is recent, so this is a real gap for this screen.

The obvious place for a refresh would be the swipe gesture. That gesture already goes to `ChattogramRefreshListener`, a class that lives elsewhere and whose behaviour I do not want to change or guess. `SwipeRefreshLayout` takes only one listener. Replacing it would silently drop whatever that class does. So I leave the swipe wiring exactly as it is and give the image itself a click listener. Tapping the radar picture is a natural gesture, and it does not compete with anything else on the screen.

For the reload I add a private method, `reloadRadarImage`. It issues the same load with the same `override(5000, 5000)`, so the decoded size and memory cost match the first load. It also adds `.signature(new ObjectKey(System.currentTimeMillis()))`. The new signature changes the cache key, so Glide misses in both memory and disk and goes to the network.

I considered two alternatives. `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE` would also force a fetch, but it would then store nothing. The time-based signature still lets Glide cache the fresh image normally. Putting a changing query parameter on the address was the other option, but that alters the request sent to the server. The signature stays entirely on the client side.

To make the fetch visible, the method calls `swipe_refresh.setRefreshing(true)` before starting. It attaches a `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both call `setRefreshing(false)`. Both return `false`, so Glide still puts the drawable into `imageView` on success and applies its normal error handling on failure. The listener goes only on the reload, not on the first load. That way the first load behaves exactly as before, and I don't fight with whatever `ChattogramRefreshListener` probably does with the spinner.

The reload uses `Glide.with(this)` rather than the context. That ties the request to the fragment's lifecycle, so it is cleared if the fragment is destroyed before the download finishes. The first load keeps `Glide.with(getContext())` untouched.

To let the method reach the address, `url` moves from a local to a private field. The assignment in `onCreateView` stays the same string. I update the comment above the Glide line, because "loaded only here, once per view creation" stops being true. I also update the header comment to mention the tap.

Here is a concrete case. Today, when the view is created the first time, the request carries an empty signature and downloads `mtr.jpg`. A second creation later makes a request with the same key, which may hit the cache and show the old radar. With the change, a tap at time 1700000000000 builds a request whose key includes `ObjectKey(1700000000000)`. No cache entry matches it, so the spinner turns on, the image downloads, and the spinner turns off when it arrives. A second tap at 1700000060000 gets yet another key and fetches again. Each fresh key adds an entry to Glide's disk cache, but that cache is bounded and evicts least recently used entries, so repeated taps do not grow storage without limit.

There are a few edge cases. If the user taps again while a reload is running, Glide cancels the earlier request on the same `imageView`, and the cancelled request's listener does not fire. The newer request's listener then turns the spinner off, so the spinner cannot get stuck. Glide still tags `imageView` with its view-target tag, so a test reading `glide_custom_view_target_tag` after hosting the fragment keeps getting a request object. The ad code and `AdSize.BANNER` are untouched. A test should check that clicking `imageView` leaves a request on it and sets `swipe_refresh.isRefreshing()` to true. It should also check that the first load alone does not turn the spinner on.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed radar image and two banner ads on a single screen. onCreateView inflates the
  * layout, has Glide load the image from a fixed address into the ImageView, and attaches
- * ChattogramRefreshListener to the swipe layout. It then builds a top and a bottom AdView in code,
+ * ChattogramRefreshListener to the swipe layout, and makes a tap on the image fetch it again past
+ * Glide's caches. It then builds a top and a bottom AdView in code,
  * places each in its own FrameLayout from the layout, and starts loading both before the view is
  * returned.
  */
 package app.satellite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,10 +18,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.fenvonix.satelliteweatherwindindia.R;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +40,7 @@
     public AdView topAdView;
     public AdView bottomAdView;
     public Context context;
+    private String url;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -42,12 +51,18 @@
         imageView = view.findViewById(R.id.imageViewChattogram);
         swipe_refresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeChattogram);
         context=getContext();
-        String url="https://wx.baf.mil.bd/METBSR/images/omar/RadarSingle/mtr.jpg";
+        url="https://wx.baf.mil.bd/METBSR/images/omar/RadarSingle/mtr.jpg";
         // Glide fetches in the background and fills the ImageView when done. The override asks for
         // a 5000 by 5000 pixel target, so a large source is decoded close to full size instead of
-        // being shrunk to the view's size, at a cost in memory. The image is loaded only here,
-        // once per view creation.
+        // being shrunk to the view's size, at a cost in memory. This first load may be served from
+        // Glide's caches; tapping the image fetches a fresh copy through reloadRadarImage.
         Glide.with(getContext()).load(url).override(5000, 5000).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRadarImage();
+            }
+        });
 
         swipe_refresh.setOnRefreshListener(new ChattogramRefreshListener());
 
@@ -76,4 +91,27 @@
         bottomAdView.loadAd(adRequest2);
         return view;
     }
+
+    // Fetches the radar image again. A signature built from the current time gives the request a
+    // new cache key, so Glide goes to the network instead of reusing a cached copy. The swipe
+    // spinner shows while the download runs and is turned off when it succeeds or fails.
+    private void reloadRadarImage() {
+        swipe_refresh.setRefreshing(true);
+        Glide.with(this).load(url).override(5000, 5000)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        swipe_refresh.setRefreshing(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        swipe_refresh.setRefreshing(false);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
